A domain in the configuration file that is empty, only whitespace, or has stray spaces or a line break around it is saved and returned exactly as written. An empty entry therefore gives callers an unusable domain instead of the fallback, and padding breaks comparisons. Blank domains should count as not set, and surrounding whitespace should not matter, including for values already saved.

The configuration's domain goes straight from `config.getDomain()` into the `domainChange` preference, and `getSavedDomain` hands back whatever is stored there. The only protection is the default argument of `getString`, which applies when the key is absent. An empty string is a present value, so `ImageHosts.fallbackDomain` is never used for it. This matters because the result is assigned directly to `ImageHosts.domain`, and in debuggable builds it is also compared with `equals` to a default domain. A blank value leaves the image code without a usable domain, and a padded copy of the default looks like a different one.

Take a file whose domain is the empty string. Today `putString` stores "", `getString` finds it, and `getSavedDomain` returns "". With the new lines, the value becomes null before it reaches `putString`. The Android preferences editor treats a null string as removal of the key, so the following read finds nothing and returns `ImageHosts.fallbackDomain`. For a domain written as "qa " with a trailing space, the present code stores and returns all three characters, while the new code stores and returns "qa".

I want the same rule on both sides of the preference. Cleaning only on write would leave a blank saved by an earlier run in place whenever the file is no longer read successfully, or in a build that does not consult it. Cleaning only on read would fix this method but keep writing bad values under a key that other code may probably read directly. One small private helper used in both places keeps the two from drifting apart. Cleaning inside `getDomain` is another option, but that accessor should go on reporting what the configuration says, and it would do nothing for values already saved.

A blank domain could also mean "keep the previously saved one". I reject that because a null domain already clears the key through `putString`, and a blank entry most naturally means the same thing: no override. The helper only trims the ends and maps an empty result to null. It does not judge whether the rest is a valid host, since these lines do not define an accepted format and a stricter check could turn away values that work today. The encryption and sniffer flags are still written in the same chain, so a blank domain does not stop them from being saved. The backup domain only goes into `cachedDomain`, not into the preferences, so I leave it as it is.

Tests should pin down four stored values for `getSavedDomain`: absent, empty, whitespace only, and padded. The first three give the fallback and the last gives the trimmed text. A clean value must come back unchanged. On the writing side, a blank domain in the configuration should leave `domainChange` absent even if an override was stored before, while both flags still take the configured values.

@@ -16,12 +16,31 @@
 
     /**
      * In debuggable builds a fetch runs first, so the returned domain can reflect the file.
+     * A stored value that is blank counts as not set and gives the fallback domain.
      */
     public static String getSavedDomain() {
         if (AppUtils.isDebuggable()) {
             fetchDomainConfig();
         }
-        return PreferenceUtils.getDefaultPreferences().getString("domainChange", ImageHosts.fallbackDomain);
+        // Values saved by earlier runs may still be blank or padded, so clean them here as well.
+        String savedDomain = normalizeDomain(
+                PreferenceUtils.getDefaultPreferences().getString("domainChange", null));
+        if (savedDomain == null) {
+            return ImageHosts.fallbackDomain;
+        }
+        return savedDomain;
+    }
+
+    /**
+     * Strips the whitespace around a domain. Returns null when nothing is left, which means that
+     * no domain is set.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static boolean syncing = false;
@@ -38,7 +57,8 @@
             DomainConfig config = JsonUtils.parseDecodedJson(DomainConfig.class, AppPaths.domainConfig);
             if (config != null) {
                 PreferenceUtils.getDefaultPreferences().edit()
-                        .putString("domainChange", config.getDomain())
+                        // A null value removes the key, so a blank domain clears any saved one.
+                        .putString("domainChange", normalizeDomain(config.getDomain()))
                         .putBoolean("enablePacketEncryption", config.isEncryptionEnabled())
                         .putBoolean("enablePacketSniffer", config.isSnifferEnabled()).commit();
                 cachedDomain = config.getBackupDomain();
